The standard roles overlap instead of forming a ladder, but that is recorded only in a comment. Code that wants to know whether one role covers another, what one role has that another lacks, what two share, or which roles carry given activities must loop over the raw lists, and those lists are shared and can be changed by accident. Let callers put these questions to the standard roles directly and get results that are safe to modify. Answers should follow the activities exactly as each role lists them. Names, descriptions and existing activity lists must stay as they are.

The comment at the top of the file states something useful about the standard roles: they overlap rather than strictly nest. It backs this with two facts, that SUPER_USER differs from LISA_ADMINISTRATOR only by LISA_CONSOLE_ADMINISTRATION and USER_ROLE_ADMINISTRATION, and that every one of GUEST's three activities also appears in USER. Today these facts exist only as prose. Nothing lets a program ask for them, and nothing shows when the prose stops being true.

What a caller can get is the result of getActivities, which is the field itself. To learn whether USER covers GUEST, a caller fetches two lists and compares them. To learn which roles carry a given activity, it loops over all the constants and searches each list. None of this is hard, but it is knowledge about the role definitions, and it belongs next to them.

There is also a trap in doing it from outside. The shortest way to subtract one role from another is to call removeAll on the list that getActivities returns, and the comment there already says that every caller of a constant shares that one list. The obvious code therefore gives the right answer once and leaves the role damaged for everybody else in the process.

Take SUPER_USER and LISA_ADMINISTRATOR. Under the present lines, SUPER_USER.getActivities().removeAll(LISA_ADMINISTRATOR.getActivities()) leaves the two activities the header names, but from then on SUPER_USER.getActivities() returns only those two to every later caller. Under the new lines, SUPER_USER.getActivitiesNotIn(LISA_ADMINISTRATOR) returns a fresh list with the same two entries, and the role's own list is untouched. Asked the other way round, the result is an empty list, because the two roles differ only by those two activities.

The second example is GUEST and USER. At present a caller gets GUEST's three entries and has to look each one up in USER's list. With the new methods, USER.declaresAllOf(GUEST) is true, GUEST.getActivitiesNotIn(USER) is empty, and GUEST.getActivitiesSharedWith(USER) holds all three. Since those three are the smallest list among the constants, the pair also makes a compact check.

I want the comparisons to rest on what each constant declares, not on the shared list, which any caller can alter. So each role keeps a second collection, declaredActivities, filled in the same constructor loop and never handed out. The alternative is to make getActivities return a copy or an unmodifiable view, but that changes what existing callers receive, and this work does not need it. The list stays the same object with the same entries in the same order.

A LinkedHashSet suits the private collection. Membership is the main question, so a set is the natural shape, and insertion order means that a difference or an intersection comes back in the order in which the role lists its activities. That makes results predictable for a screen or a report. An EnumSet would be tempting, but it depends on the activity type being an enum and would tie the order to that type's declaration. A set typed to IActivity matches the type the list already uses.

Null and empty arrays need a little care. The constructor skips its block for them and leaves the activities list null, and I keep that as it is. The new set is created where the field is declared, so it exists before the constructor body runs and simply stays empty in that case. The comparison methods therefore need no special branch for a role without activities, and such a role is covered by every other role.

A repeated constant is the other case where the two collections part. The list keeps both entries, as the comment in the loop says. The set keeps one, which is right for comparisons: an activity is either declared or it is not, and a difference that names it twice tells nobody anything. I spell that out beside the loop so the two adds do not look redundant.

The most important limit is the meaning of a match. Some activity names, WORKSTATION_ACTIVITIES for instance, read as though they stand for a group of finer ones. Whether they do is decided elsewhere in the module and still has to be checked. If they do, a role that lists the group probably permits more than it names. These methods compare only what is listed, so I avoid the word grants in the method names and use declares. The class Javadoc says plainly that groups are not expanded and that the answers are not an access decision.

For the search across roles I let getRolesDeclaring take any number of activities and return the constants that declare all of them, in declaration order. One activity is the ordinary case, and several come at no extra cost because the set already offers containsAll. With no activities at all, every role qualifies, since there is nothing to fail on. That is the usual reading of an empty requirement, and I document it rather than leave it to be discovered.

The methods belong on the enum and not on IRole. Putting them on the interface would oblige every other implementation to provide them, and the need here concerns the fixed set. It also lets the comparison read the private set of the other constant directly, which is only possible between two ITKORole values. A caller holding some other IRole still has getActivities.

Existing use of the roles is not disturbed. The LDAP authentication base class takes ITKORole.GUEST.getName() as its default role, and the JPA helper reads names, descriptions and activity lists from the constants to match and fill its own role records. All three getters return what they return now. The header comment does need an update, because it says the constructor copies the array into a list and mentions only the getters.

A test should pin the two facts from the header through the new methods: the exact pair between SUPER_USER and LISA_ADMINISTRATOR with the empty reverse, and USER covering GUEST. It should also clear a returned difference and confirm that a second call gives the same result and that getActivities is unaffected. For the search, it should check that LISA_CONSOLE_ADMINISTRATION finds SUPER_USER and not LISA_ADMINISTRATOR, and that a call without arguments returns every constant. Finally, a role compared with itself should give an empty difference and full coverage.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of standard roles as enum constants, each holding a display name, a
  * description and the activities it grants. Each constant's constructor runs once when the class
- * loads and copies its activity array into a list; the three getters then return those fields to
- * satisfy IRole. The roles overlap rather than strictly nest. For example, SUPER_USER differs from
- * LISA_ADMINISTRATOR only by LISA_CONSOLE_ADMINISTRATION and USER_ROLE_ADMINISTRATION, while every
- * one of GUEST's three activities also appears in USER.
+ * loads and copies its activity array into a list and a private set; the three getters then return
+ * the name, the description and the list to satisfy IRole. The roles overlap rather than strictly
+ * nest. For example, SUPER_USER differs from LISA_ADMINISTRATOR only by LISA_CONSOLE_ADMINISTRATION
+ * and USER_ROLE_ADMINISTRATION, while every one of GUEST's three activities also appears in USER.
+ * The comparison methods at the end answer such questions from the private set.
  */
 package com.obvelor.lisa.acl.standards;
 
@@ -12,10 +13,22 @@
 import com.obvelor.lisa.acl.standards.permissions.shared.ITKOActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The standard collection of Roles defined by this Authorization Module.
+ * <p>
+ * The Roles can be compared with each other: see {@link #declaresActivity(IActivity)},
+ * {@link #declaresAllOf(ITKORole)}, {@link #getActivitiesNotIn(ITKORole)},
+ * {@link #getActivitiesSharedWith(ITKORole)} and {@link #getRolesDeclaring(IActivity...)}.
+ * <p>
+ * These methods look only at the Activities that a Role lists by itself. An Activity that stands
+ * for a group of others, as the name of WORKSTATION_ACTIVITIES suggests, is compared as one
+ * Activity and is not expanded. The answers describe the Role definitions; they are not a
+ * decision on whether somebody may do something.
  */
 public enum ITKORole implements IRole {
 
@@ -195,6 +208,13 @@
 	private List<IActivity> activities;
 
 	/**
+	 * The Activities declared by this Role, in declaration order and without repeats. This set is
+	 * never handed out, so the comparisons between Roles do not depend on what callers do with the
+	 * list returned by getActivities.
+	 */
+	private final Set<IActivity> declaredActivities = new LinkedHashSet<IActivity>();
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param roleName 		The Role name.
@@ -209,7 +229,8 @@
 
 		// A null or empty array skips this whole block and leaves activities null rather than an
 		// empty list, so getActivities would then return null. None of the constants above passes
-		// one; GUEST's three entries are the smallest list.
+		// one; GUEST's three entries are the smallest list. declaredActivities is created with the
+		// field, so in that case it is an empty set and the comparison methods still work.
 		if ((activities != null) && (activities.length > 0)) {
 			// The field is still null at this point in construction, so the list is created here,
 			// and only for a role with at least one activity.
@@ -218,9 +239,11 @@
 			}
 
 			// Entries are copied in array order into the IActivity-typed list; a repeated constant
-			// would be kept and would appear twice in getActivities.
+			// would be kept and would appear twice in getActivities. The set takes the same entries
+			// in the same order but holds a repeated constant only once.
 			for (ITKOActivity item : activities) {
 				this.activities.add(item);
+				this.declaredActivities.add(item);
 			}
 		}
 	}
@@ -247,7 +270,73 @@
 	public List<IActivity> getActivities() {
 		// Returns the field itself, not a copy, so every caller of this constant shares one list
 		// and sees any change another caller makes to it; it is null only for a role built from a
-		// null or empty array.
+		// null or empty array. The comparison methods below read declaredActivities instead, so
+		// such a change does not reach them.
 		return activities;
 	}
+
+	/**
+	 * Tells whether this Role lists the given Activity.
+	 * 
+	 * @param activity 	The Activity to look for.
+	 * @return true if the Activity is one of those declared by this Role.
+	 */
+	public boolean declaresActivity(IActivity activity) {
+		return declaredActivities.contains(activity);
+	}
+
+	/**
+	 * Tells whether this Role lists every Activity that another Role lists. A Role always
+	 * declares all of itself.
+	 * 
+	 * @param other 	The Role to compare with.
+	 * @return true if no Activity of the other Role is missing from this one.
+	 */
+	public boolean declaresAllOf(ITKORole other) {
+		return declaredActivities.containsAll(other.declaredActivities);
+	}
+
+	/**
+	 * Returns the Activities that this Role lists and another Role does not.
+	 * 
+	 * @param other 	The Role to compare with.
+	 * @return a new list in the order of this Role, empty if the other Role lists them all.
+	 */
+	public List<IActivity> getActivitiesNotIn(ITKORole other) {
+		// Works on a copy, so the caller may change the result without touching the Role.
+		List<IActivity> difference = new ArrayList<IActivity>(declaredActivities);
+		difference.removeAll(other.declaredActivities);
+		return difference;
+	}
+
+	/**
+	 * Returns the Activities that both this Role and another Role list.
+	 * 
+	 * @param other 	The Role to compare with.
+	 * @return a new list in the order of this Role, empty if the Roles have nothing in common.
+	 */
+	public List<IActivity> getActivitiesSharedWith(ITKORole other) {
+		List<IActivity> shared = new ArrayList<IActivity>(declaredActivities);
+		shared.retainAll(other.declaredActivities);
+		return shared;
+	}
+
+	/**
+	 * Finds the standard Roles that list every one of the given Activities.
+	 * 
+	 * @param activities 	The Activities a Role must list; with none given, every Role matches.
+	 * @return a new list of the matching Roles in declaration order, empty if there is none.
+	 */
+	public static List<ITKORole> getRolesDeclaring(IActivity... activities) {
+		List<IActivity> required = Arrays.asList(activities);
+		List<ITKORole> roles = new ArrayList<ITKORole>();
+
+		for (ITKORole role : values()) {
+			if (role.declaredActivities.containsAll(required)) {
+				roles.add(role);
+			}
+		}
+
+		return roles;
+	}
 }
